The start command handles only one screen per call. If a call opens a screen, and that screen opens another one (a permission or confirmation page, say), the second screen is never opened or left, so the first screen never gets its result. If a call opens two screens, only the first is visited. The second stays queued and is wrongly taken up by the next call. SCREEN should be able to give one way of leaving for each screen a call leads to, in the order the screens open, with every such screen visited and its result handed back to the screen that opened it.

The harness plays Dart calls against MainActivity. After each call it idles the main looper and asks the main activity's shadow for the next started activity for result. If there is one and the reply is still unanswered, it prints the opened screen and hands the intent to leave. That method builds the screen, presses back or posts the SCREEN text to the page's appChannel, and hands the result back to main if the screen finished.

Everything there assumes exactly one screen, opened directly by MainActivity. There are three consequences. First, getNextStartedActivityForResult is called once per call. A second screen the same call opens stays in the shadow's queue, and the next call picks it up as if it were its own, leaving it with the wrong SCREEN. Second, leave never looks at what the opened screen itself starts. A screen that opens a second page on setup, or after the posted message, leaves that page unvisited, and its result never reaches the screen waiting for it. Third, SCREEN is a single string, so one call cannot say how to leave more than one screen. The result path is also hard-wired to shadowOf(main), so even a visited nested screen could not return its result to the right activity.

I want the visiting to be recursive and driven by a queue of steps. A small helper, follow, drains every started activity of a given activity and hands each one to leave with the next step. Once the steps run out it uses "back", the default the file already has. leave then calls follow on the screen it opened, once after setup and once after applying the step. That covers pages the screen opens on its own and pages it opens in answer to the step. The result goes to shadowOf(from), the activity that actually started the screen. So leave takes an Activity instead of MainActivity, plus the shared step queue.

The steps come from call.screen split on '|'. I split on the regular expression that swallows whitespace around each bar, so "accept | back" yields "accept" and "back". A screen without any bar is passed through verbatim, exactly as today, because split then returns the whole string untouched. An empty step, as in a leading bar, counts as "back". Trailing empty pieces vanish in String.split anyway. I picked '|' because ';' already separates calls and "->" introduces the screen. A page message is unlikely to contain a bar, while JSON commas are common.

The order of the steps needs a decision. A screen takes its step when it is dequeued, before it is built. Screens it opens then take the following steps. So the steps are consumed in the order the screens open, which is the order the printed "opened" lines appear in. The alternative, the order the screens are left, would put the innermost screen first and read backwards against the output. The class comment has to say this, and it currently describes a single screen, so I rewrite that sentence.

For an answered reply, the old code still pulled one intent off the queue and ignored it without printing. I keep "answered means not visited" but drain the whole queue, so no leftover screen leaks into the next call. That is the same silence as before, just complete. A tiny while loop with continue does it without inventing another helper.

Output stays readable. At the top level the label passed to follow is call.toString(), so the line "CALL opened Screen {extras}" prints exactly as it did. Nested screens are labelled with two spaces and the opener's short class name, matching the existing indented "  the screen stays open" and "  the screen failed" lines. Those two messages stay as they are.

Errors stay local to each screen. leave catches Throwable around everything, including the nested follow calls. A nested screen that fails to build prints its failure and the outer screen is still left with its own step. A screen that stays open keeps its controller alive as before, and its opener simply gets no result.

Take "-Dcalls=call start {} -> accept | back", where the call opens a CallScreen that, on accepting, opens a PermissionScreen for result. Today CallScreen gets the literal message "accept | back" posted, and PermissionScreen is never built. With the new lines, CallScreen is dequeued with step "accept". After setup nothing new is queued, so "accept" is posted. The follow after the step finds PermissionScreen, prints "  CallScreen opened PermissionScreen …", and leaves it with "back". Its result goes to CallScreen, and then, if CallScreen is finishing, CallScreen's result goes to MainActivity.

Now a call that opens two screens with no SCREEN at all. Today the first is backed out and the second is left queued, so the next call sees it as its own. With the new lines, steps(null) is empty, both screens are visited in turn with "back", and the next call starts with an empty queue.

There is one limit I accept. A screen that reopens itself every time it is backed out would recurse until the stack gives out. The Throwable catch would report that as a failed screen rather than hang.

Two new imports are needed, ArrayDeque and Deque, placed beside Iterator. Nothing outside the class uses leave, which is private, so the signature change is safe. A run worth pinning down is a call whose screen opens a nested screen for result, checking that the nested screen appears in the output and that the outer screen receives its result code before it finishes.

@@ -15,6 +15,8 @@
 import io.flutter.embedding.engine.dart.DartReply;
 import io.flutter.embedding.engine.dart.DartScript;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -30,8 +32,10 @@
 /**
  * The start command, not a test (surefire runs it only as -Dtest=Start): MainActivity in
  * Robolectric, and the Dart side played through the Flutter stand-in. -Dcalls: "CHANNEL METHOD
- * [JSON] [-> SCREEN]" separated by ';'. A screen that a call opens is opened and left as SCREEN
- * says: "back" (default) presses back, other text is posted by the page to appChannel.
+ * [JSON] [-> SCREEN]" separated by ';'. Every screen that a call opens, and every screen such a
+ * screen opens in turn, is opened and left by the next of SCREEN's steps, separated by '|' and
+ * taken in the order the screens open: "back" (default, also for an empty step or once the steps
+ * run out) presses back, other text is posted by the page to appChannel.
  * -Daction, -Ddata: the launch intent's action and deep link. -Dprefs: a JSON object put into the
  * default preferences first (e.g. a pending call push).
  */
@@ -63,11 +67,11 @@
                 DartReply reply = main.getFlutterEngine().getDartExecutor()
                         .invokeFromDart(call.channel, call.method, call.arguments);
                 idle();
-                ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
-                if (opened != null && !reply.isAnswered()) {
-                    System.out.println(call + " opened " + opened.intent.getComponent().getShortClassName()
-                            + " " + opened.intent.getExtras());
-                    leave(main, opened.intent, call.screen == null ? "back" : call.screen);
+                if (reply.isAnswered()) {
+                    // Answered already: the screens the call opened are not visited, only dropped.
+                    while (shadowOf(main).getNextStartedActivityForResult() != null) continue;
+                } else {
+                    follow(main, call.toString(), steps(call.screen));
                 }
                 System.out.println(call + " => " + reply);
             }
@@ -76,13 +80,19 @@
         }
     }
 
-    /** Opens the screen that a call started, leaves it as asked, hands its result back and ends it. */
-    private static void leave(MainActivity main, Intent opened, String screen) {
+    /**
+     * Opens the screen that {@code from} started, follows the screens it opens with the remaining
+     * steps, leaves it as asked, hands its result back to {@code from} and ends it.
+     */
+    private static void leave(Activity from, Intent opened, String screen, Deque<String> steps) {
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
             Activity activity = controller.get();
             idle();
+            // Screens it opens on its own come first: they are on top of it.
+            String name = "  " + opened.getComponent().getShortClassName();
+            follow(activity, name, steps);
             if (screen.equals("back")) {
                 activity.onBackPressed();
             } else {
@@ -90,8 +100,9 @@
                 page.getClass().getMethod("postMessage", String.class).invoke(page, screen);
             }
             idle();
+            follow(activity, name, steps);
             if (activity.isFinishing()) {
-                shadowOf(main).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+                shadowOf(from).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
                 controller.pause().stop().destroy();
                 idle();
             } else {
@@ -102,6 +113,30 @@
         }
     }
 
+    /**
+     * Visits every screen that {@code from} started, in order: each is opened and left by the next
+     * step ("back" once the steps run out), and the screens it starts are visited in turn.
+     */
+    private static void follow(Activity from, String by, Deque<String> steps) {
+        for (ShadowActivity.IntentForResult opened = shadowOf(from).getNextStartedActivityForResult();
+                opened != null; opened = shadowOf(from).getNextStartedActivityForResult()) {
+            System.out.println(by + " opened " + opened.intent.getComponent().getShortClassName()
+                    + " " + opened.intent.getExtras());
+            leave(from, opened.intent, steps.isEmpty() ? "back" : steps.poll(), steps);
+        }
+    }
+
+    /** The ways of leaving the screens of one call, in the order the screens open. */
+    private static Deque<String> steps(String screen) {
+        Deque<String> steps = new ArrayDeque<>();
+        if (screen != null) {
+            for (String step : screen.split("\\s*\\|\\s*")) {
+                steps.add(step.isEmpty() ? "back" : step);
+            }
+        }
+        return steps;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
